The mod string lookup scans the whole firmware file, including the DFU suffix at its end. If the image ends with a mod string that has no ";" or control character after it, printable suffix bytes such as the DFU signature are added to the reported firmware version. The search should cover only the firmware image, so that a mod string ends where the suffix starts.

readModSeg takes len from fwFile.length(), seeks to 0 and reads byte by byte while pos < len - 1. So every byte of the file is a candidate, the suffix included. Once "$MOD$" is matched, each following byte is appended until a ';', a byte below LOWEST_PRINTABLE_CHARACTER, or the end of the file. A mod string placed at the very end of the image without a terminator therefore keeps going into the suffix. The suffix holds device and product IDs, the spec version and the "DFU" signature bytes, and any of those in the printable range ends up in modSeg. That string is then handed to ModSeg and compared with the device's version, so extra characters can distort the comparison.

The suffix position is already defined in this class. readSuffix puts it at fwFile.length() - suffix.bufLength(). I want readModSeg to use the same expression for its scan limit rather than reuse startPosSuffix. startPosSuffix is only set by readSuffix, and it is 0 if readModSeg is called without checkSuffix first. That would silently find nothing. suffix.bufLength() is used in readSuffix before anything is read into the buffer, so it is available without a prior readSuffix call. Dfux calls checkSuffix before readModSeg, and there both limits match. I rename len to imageEnd so the loop condition says what it bounds. I also update the Javadoc and the loop comment, which still speak of the whole file and its end.

Take a worked example. A 1000-byte file with a 16-byte suffix buffer has its suffix at 984. Suppose "$MOD$ 123456 0001 fw" fills bytes 964 to 983 with no terminator. Today the loop keeps reading from 984 and appends suffix bytes until it meets one below 32, one of 0x80 or above, or a ';'. The result is the expected text plus whatever printable suffix bytes come first. With the new limit, imageEnd is 984, so the last byte read is at 983. modSeg becomes exactly "$MOD$ 123456 0001 fw", 20 characters, which passes the MINIMUM_MOD_STRING_LENGTH check. A file whose mod string ends with ';' well before the suffix gives the same result as today, because the loop stops at modFound -1 before reaching the limit.

There are edge cases. A file shorter than the suffix buffer gives a negative imageEnd, so the loop never runs. modId stays "$", and the "-MOD- 000000 0000 " default is used. checkSuffix would already have rejected such a file when seeking to a negative position. A mod string that starts inside the suffix is no longer found, which is correct because the suffix is not firmware. The final check on modId length and the default text stay as they are.

A test should build a file whose image ends with an unterminated mod string followed directly by a valid suffix. It should then check that getModSeg returns exactly the mod text. A second case should keep a ';'-terminated mod string in the middle of the image and expect the same result as before.

@@ -137,14 +137,17 @@
 	}
 
 	/**
-	 * Fills field {@link #modSeg} with data read from firmware file: the text following "$MOD$" up to the first ";"
-	 * or control character. If no such mod string is found, "-MOD- 000000 0000 " is used.
+	 * Fills field {@link #modSeg} with data read from the firmware image, i.e. the firmware file without its DFU
+	 * suffix: the text following "$MOD$" up to the first ";" or control character. A mod string that reaches the
+	 * suffix ends where the suffix starts. If no such mod string is found, "-MOD- 000000 0000 " is used.
 	 * 
 	 * @throws DfuxException is thrown in case the firmware file could not be read.
 	 */
 	public void readModSeg() throws DfuxException {
 		try {
-			long len = fwFile.length();
+			// The suffix fills the end of the file, as in readSuffix(); its printable bytes (e.g. the "DFU"
+			// signature) must not become part of the mod string, so the scan ends before it.
+			long imageEnd = fwFile.length() - suffix.bufLength();
 			long pos = -1;
 			int modFound = 0;
 			final int MOD_M1_FOUND = 2;
@@ -160,8 +163,8 @@
 			fwFile.seek(0);
 
 			// Scans from the start of the file; stops at the end of the first mod string (modFound
-			// -1) or at end of file, keeping an unterminated string as found.
-			while ((modFound >= 0) && (pos < len - 1)) {
+			// -1) or where the suffix starts, keeping an unterminated string as found.
+			while ((modFound >= 0) && (pos < imageEnd - 1)) {
 				pos++;
 				// readByte() is signed, so bytes 0x80 and above are negative and end the mod
 				// string like control characters.
